Two rules in the render node layer are written out more than once. The centered pivot is calculated separately when the pivot is set and when the layer is resized, so the two calculations can drift apart. The layer-type setup repeats the same three node calls for every compositing strategy, which hides the few values that really differ between strategies. Please state each rule in one place, so that a later change cannot miss a copy. This is a cleanup only: the node must receive the same values as today for every strategy, pivot and size.

The centered pivot is computed in two places today. setPivot writes half of size.width and half of size.height to the node when the offset is unspecified, and setPosition writes the same two expressions when the size changes while usePivotCenter is true. The expressions look identical but read different variables. In setPosition, size is the parameter, while in setPivot it is the field. That makes the duplication easy to overlook and slightly risky to change.

applyLayerType has a different kind of repetition. Its when has three branches, and each one calls setLayerType, setLayerPaint(null) and setHasOverlappingRendering in that order. Only two facts vary: the layer type is LAYER_TYPE_HARDWARE for Offscreen and LAYER_TYPE_NONE otherwise, and overlapping rendering is false for ModulateAlpha and true otherwise. A reader has to compare nine calls to learn that, and anyone adding a fourth node call has to add it three times.

For the pivot, I want a private centerPivot that reads the size field and writes both pivot coordinates. It sits next to updateClip, which also derives node state from fields. I considered passing the size as an argument, which would let setPosition keep its current order, but the pivot always belongs to the layer's current size, so reading the field says what is meant. I also considered having setPosition call setPivot with an unspecified offset. That would work, but it would set the flag again and make a resize look like a new pivot request.

Reading the field means the order in setPosition matters. At present the pivot is written first and this.size is assigned afterwards, which is harmless because the calculation uses the parameter. With centerPivot, this.size has to be assigned before the call. Otherwise a layer going from 100x50 to 200x80 would get the pivot for its old size, (50, 25), instead of (100, 40). The comparison of this.size with the new size still comes before the assignment, so an unchanged size still skips the pivot work.

Take setPivot with an unspecified offset on a layer whose size is still zero, followed by setPosition with 200x80. The present lines write (0, 0) to the node, set usePivotCenter, and then write (100, 40) on the resize. The new lines write the same two pairs: setPivot sets the flag from pivot.isUnspecified and calls centerPivot, and setPosition stores 200x80 and calls it again. With a specified offset of (10, 20), both versions clear the flag and write 10 and 20, and a later resize leaves that pivot alone.

For the layer type, I replace the when with the three calls written once, in the same order. The layer type depends on a comparison with Offscreen, and the overlapping flag on a comparison with ModulateAlpha. ModulateAlpha gives LAYER_TYPE_NONE, a null paint and false before and after. Auto currently lands in the else branch and gets LAYER_TYPE_NONE, a null paint and true. Under the new lines it matches neither comparison, so it gets the same three values. Any other strategy that falls into else today is treated the same way.

I could have kept the when and moved only the setLayerPaint call out of it, but two varying calls would still be repeated in three branches. Two direct comparisons are short enough to read at a glance and keep the hardware choice and the overlap choice independent. The KDoc says that each branch clears the layer paint, and that sentence stops making sense without branches, so it has to say that the paint is cleared for every strategy. applyLayerType keeps its signature and visibility, since other code may call it.

A test should pin down the values that reach the node. For the pivot, that means centering before the first size, centering again after a second, different size, and a specified offset that survives a resize. The second resize matters most, because it catches a wrong order between storing the size and centering. For applyLayerType, one case each for Offscreen, ModulateAlpha and Auto covers both comparisons, and applying Offscreen and then Auto should show that the layer type returns to LAYER_TYPE_NONE. Checking the node values probably needs a device or a fake RenderNode.

@@ -194,11 +194,11 @@
         // The pivot is recomputed only when the size actually changed and setPivot asked for
         // centering; at 100x50 it becomes (50, 25).
         if (this.size != size) {
+            // centerPivot reads the field, so the new size has to be stored first.
+            this.size = size
             if (usePivotCenter) {
-                renderNode.pivotX = size.width / 2f
-                renderNode.pivotY = size.height / 2f
+                centerPivot()
             }
-            this.size = size
         }
     }
 
@@ -235,6 +235,14 @@
 
     }
 
+    /**
+     * Moves the pivot of the [renderNode] to the center of the current [size].
+     */
+    private fun centerPivot() {
+        renderNode.pivotX = size.width / 2f
+        renderNode.pivotY = size.height / 2f
+    }
+
     override fun setClipEnabled(clip: Boolean) {
         clipEnabled = clip
         updateClip()
@@ -251,26 +259,13 @@
     /**
      * Offscreen renders into a hardware layer. ModulateAlpha uses no layer and declares no
      * overlapping rendering, so alpha is applied to each drawing operation directly. Any other
-     * value uses no layer with overlapping rendering. Each branch clears the layer paint.
+     * value uses no layer with overlapping rendering. The layer paint is cleared for every strategy.
      */
     fun applyLayerType(layerType: CompositingStrategy) {
-        when (layerType) {
-            CompositingStrategy.Offscreen -> {
-                renderNode.setLayerType(View.LAYER_TYPE_HARDWARE)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(true)
-            }
-            CompositingStrategy.ModulateAlpha -> {
-                renderNode.setLayerType(View.LAYER_TYPE_NONE)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(false)
-            }
-            else -> {
-                renderNode.setLayerType(View.LAYER_TYPE_NONE)
-                renderNode.setLayerPaint(null)
-                renderNode.setHasOverlappingRendering(true)
-            }
-        }
+        val offscreen = layerType == CompositingStrategy.Offscreen
+        renderNode.setLayerType(if (offscreen) View.LAYER_TYPE_HARDWARE else View.LAYER_TYPE_NONE)
+        renderNode.setLayerPaint(null)
+        renderNode.setHasOverlappingRendering(layerType != CompositingStrategy.ModulateAlpha)
     }
 
     override fun getScaleX(): Float = scaleX
@@ -360,12 +355,10 @@
         // An unspecified pivot means the center, and the flag lets setPosition re-center it when
         // the size changes. If this is called before any setPosition, size is still Zero, so the
         // pivot stays (0, 0) until the first size arrives. A 200x80 layer then gets (100, 40).
-        if (pivot.isUnspecified) {
-            usePivotCenter = true
-            renderNode.pivotX = size.width / 2f
-            renderNode.pivotY = size.height / 2f
+        usePivotCenter = pivot.isUnspecified
+        if (usePivotCenter) {
+            centerPivot()
         } else {
-            usePivotCenter = false
             renderNode.pivotX = pivot.x
             renderNode.pivotY = pivot.y
         }
